The profile screen's layout depends on what it showed before, not only on the state it is asked to show. The signed-out state hides only the profile block, edit form and video placeholder, and shows the login button. It leaves the photo picker, edit, follow and share buttons, and the verified-author row as they were. For example, a screen that was editing keeps the photo picker next to the login button. Each state should set every view it toggles. When the view is rebuilt, it should show the last requested state again instead of the layout defaults.

Four navigator methods in this fragment switch the layout: userLoggedInProfileState, setUpLayoutForAuthor, userUnregisteredProfile and editProfile. Each writes setVisibility calls straight onto the binding. The first two cover all nine toggled views: loginButton, editLayout, uploadPhotoRL, followButton, whatsappButton, authorProfile, verifiedAuthorButtons, editProfileButton and videoPlaceholderRL. The other two cover only a subset. userUnregisteredProfile even has a comment saying so: only four views change, and the other buttons keep their current visibility.

Keeping the current visibility is the bug. Take a signed-in user who is editing their own profile. At that point editProfileButton is GONE and uploadPhotoRL and editLayout are VISIBLE. If the view model then calls userUnregisteredProfile, the four listed views change: authorProfile, editLayout and videoPlaceholderRL become GONE and loginButton becomes VISIBLE. But uploadPhotoRL stays VISIBLE, so the photo picker sits next to the login button.

The same thing happens coming from an author's profile. There followButton and whatsappButton are VISIBLE, and they stay VISIBLE in the signed-out state. verifiedAuthorButtons also keeps whatever it had. Whether any of these end up on screen depends on where they sit in the layout. The method should not depend on that.

editProfile has the same weakness the other way round. It changes editProfileButton, uploadPhotoRL and editLayout and assumes every other view is already in the own-profile arrangement. That holds when it follows userLoggedInProfileState. Nothing in the method guarantees it, though. From the author layout, it would show the edit form beside the follow and share buttons.

A second gap has the same cause. The fragment does not remember which state it is in. When the view is rebuilt, for example when the fragment returns from the back stack, onViewCreated takes a fresh binding whose views sit at the layout defaults. It then calls setUserId. If the view model already has its data and does not answer through the navigator again, the screen keeps those defaults. Whether it answers again is up to the view model, and I still have to check that. Either way, the fragment should not rely on it.

I could patch userUnregisteredProfile alone by adding the five missing calls. That fixes the first example, but it leaves three hand-kept lists of nine views each, which can drift apart the next time a view is added. Instead I want one place that knows every toggled view and decides each one from a single value. I am adding a small private enum with four states: UNREGISTERED, OWN_PROFILE, EDITING and AUTHOR. A field profileState holds the last state requested. A private applyProfileState records the state and sets all nine views. The four navigator methods keep their names and signatures, because ProfileNavigator requires them and the view model calls them, and each now just passes its state. The enum and the helper stay private, so nothing outside the fragment changes shape.

The rules in applyProfileState come straight from the current methods. loginButton shows only when signed out. authorProfile, verifiedAuthorButtons and videoPlaceholderRL show in every other state. editProfileButton shows only in OWN_PROFILE. editLayout and uploadPhotoRL show only in EDITING. followButton and whatsappButton show only in AUTHOR. Checked against the old code, OWN_PROFILE and AUTHOR give exactly the nine values their methods set today. EDITING gives what editProfile produced when it followed the own-profile state. UNREGISTERED keeps the four values it had and now also hides the photo picker, the edit, follow and share buttons, and the verified-author row. A tiny visibleIf helper returns GONE rather than INVISIBLE, as showLoader does, so hidden views still take no space.

Now for the rebuilt view. onViewCreated reapplies profileState when it is not null. It does this after the adapter is attached and before setUserId. That order keeps the existing comment true: the view model still speaks last, and any answer it gives replaces the reapplied state. On the first creation profileState is null, so nothing happens and the layout defaults stand as before. The field belongs to the fragment instance, so it survives a trip through the back stack. It does not survive a new instance after recreation. That case behaves as today, and the view model's answer sets the screen.

binding is still read without a null check in the helper. This matches the field's documented contract that navigator methods must not run before the view exists. Reapplying in onViewCreated only happens once binding has been assigned, so the new path never reads a null binding. I am not adding guards for calls made after onDestroyView. That would be a separate concern from the inconsistency I am fixing.

There are a few edge cases. A repeated call to the same state is idempotent, because every view gets the same value again. editProfile called from AUTHOR now hides follow and share instead of mixing them with the edit form. That is a visible difference, but only for a sequence the old code handled badly. If verifiedAuthorButtons is nested inside authorProfile in the layout, hiding it in UNREGISTERED changes nothing on screen. If it is not nested, the signed-out screen no longer shows author buttons beside the login button, and that is the intent. getNewUserObjectFromView, openGallery and the picked-photo preview are untouched. The comments on the four methods are reworded where they described individual calls. The userUnregisteredProfile comment in particular would otherwise state the very behaviour being removed.

Here are two concrete sequences. First, editProfile followed by userUnregisteredProfile. Today this ends with loginButton VISIBLE and uploadPhotoRL VISIBLE, with editProfileButton GONE and verifiedAuthorButtons VISIBLE as left over. Afterwards loginButton is VISIBLE and all eight other views are GONE. Second, setUpLayoutForAuthor followed by userUnregisteredProfile. Today followButton and whatsappButton remain VISIBLE. Afterwards they are GONE.

A test should drive the navigator methods in pairs and assert all nine visibilities after each second call. It should cover every ordered pair of the four states. The result must depend only on the second call, and OWN_PROFILE and AUTHOR must match the values the old methods set. A second test should put the fragment into EDITING, destroy and rebuild its view without any further navigator call, and check that the edit form and photo picker are visible again.

@@ -80,6 +80,27 @@
      * Assigned only in getViewModel.
      */
     private ProfileViewModel mProfileViewModel;
+    /**
+     * The last layout state a navigator method asked for, or null before the first one. It is
+     * applied again when the view is rebuilt, so a returning view does not fall back to the
+     * layout defaults.
+     */
+    private ProfileState profileState;
+
+    /**
+     * The layouts this screen can show. Each one fixes the visibility of every view that the
+     * navigator methods toggle, so no state depends on the one shown before it.
+     */
+    private enum ProfileState {
+        /** Signed out: only the login button. */
+        UNREGISTERED,
+        /** Own profile with the edit button. */
+        OWN_PROFILE,
+        /** Own profile with the edit form and photo picker. */
+        EDITING,
+        /** Another author's profile with follow and share. */
+        AUTHOR
+    }
 
     /**
      * @param userId the author to show, or null for the user's own profile
@@ -141,6 +162,11 @@
         // parent.
         binding.blogRecyclerView.setNestedScrollingEnabled(false);
         binding.blogRecyclerView.setAdapter(blogAdapter);
+        // A rebuilt view starts from the layout defaults; show the last state again until the view
+        // model answers.
+        if (profileState != null) {
+            applyProfileState(profileState);
+        }
 
         // Runs last, after the binding and adapter are ready, because the view model may answer at
         // once through navigator methods that use binding.
@@ -158,50 +184,52 @@
      */
     @Override
     public void userLoggedInProfileState() {
-        // Hiding the edit form and photo picker also returns the screen to this state after
-        // editing.
-        binding.loginButton.setVisibility(View.GONE);
-        binding.editLayout.setVisibility(View.GONE);
-        binding.uploadPhotoRL.setVisibility(View.GONE);
-        binding.followButton.setVisibility(View.GONE);
-        binding.whatsappButton.setVisibility(View.GONE);
-        binding.authorProfile.setVisibility(View.VISIBLE);
-        binding.verifiedAuthorButtons.setVisibility(View.VISIBLE);
-        binding.editProfileButton.setVisibility(View.VISIBLE);
-        binding.videoPlaceholderRL.setVisibility(View.VISIBLE);
+        // Hides the edit form and photo picker too, so it also returns the screen here after editing.
+        applyProfileState(ProfileState.OWN_PROFILE);
     }
 
     @Override
     public void setUpLayoutForAuthor() {
         // Follow and share are shown and the edit button is hidden, the reverse of the own-profile
         // state.
-        binding.loginButton.setVisibility(View.GONE);
-        binding.editLayout.setVisibility(View.GONE);
-        binding.uploadPhotoRL.setVisibility(View.GONE);
-        binding.editProfileButton.setVisibility(View.GONE);
-        binding.authorProfile.setVisibility(View.VISIBLE);
-        binding.verifiedAuthorButtons.setVisibility(View.VISIBLE);
-        binding.followButton.setVisibility(View.VISIBLE);
-        binding.whatsappButton.setVisibility(View.VISIBLE);
-        binding.videoPlaceholderRL.setVisibility(View.VISIBLE);
+        applyProfileState(ProfileState.AUTHOR);
     }
 
     @Override
     public void userUnregisteredProfile() {
-        // Only these four views change; the other buttons keep their current visibility.
-        binding.authorProfile.setVisibility(View.GONE);
-        binding.editLayout.setVisibility(View.GONE);
-        binding.videoPlaceholderRL.setVisibility(View.GONE);
-        binding.loginButton.setVisibility(View.VISIBLE);
+        // Only the login button stays; every other toggled view is hidden, whatever was shown before.
+        applyProfileState(ProfileState.UNREGISTERED);
     }
 
     @Override
     public void editProfile() {
         // Swaps the edit button for the form and photo picker; the form is read back through
         // getNewUserObjectFromView.
-        binding.editProfileButton.setVisibility(View.GONE);
-        binding.uploadPhotoRL.setVisibility(View.VISIBLE);
-        binding.editLayout.setVisibility(View.VISIBLE);
+        applyProfileState(ProfileState.EDITING);
+    }
+
+    /**
+     * Records the state and sets the visibility of every view the navigator methods toggle.
+     */
+    private void applyProfileState(ProfileState state) {
+        profileState = state;
+        boolean signedOut = state == ProfileState.UNREGISTERED;
+        boolean editing = state == ProfileState.EDITING;
+        boolean author = state == ProfileState.AUTHOR;
+        binding.loginButton.setVisibility(visibleIf(signedOut));
+        binding.authorProfile.setVisibility(visibleIf(!signedOut));
+        binding.verifiedAuthorButtons.setVisibility(visibleIf(!signedOut));
+        binding.videoPlaceholderRL.setVisibility(visibleIf(!signedOut));
+        binding.editProfileButton.setVisibility(visibleIf(state == ProfileState.OWN_PROFILE));
+        binding.editLayout.setVisibility(visibleIf(editing));
+        binding.uploadPhotoRL.setVisibility(visibleIf(editing));
+        binding.followButton.setVisibility(visibleIf(author));
+        binding.whatsappButton.setVisibility(visibleIf(author));
+    }
+
+    private static int visibleIf(boolean visible) {
+        // GONE rather than INVISIBLE, as in showLoader.
+        return visible ? View.VISIBLE : View.GONE;
     }
 
     @Override
